Listeners for the in-app USB attach and detach broadcasts learn that something changed, but not which device. After a detach, that is hard to find out later. Both broadcasts should carry the device from the system broadcast, under the platform's usual device extra, whenever one is supplied.

In both branches, onReceive builds a new Intent from an action string and sends it through LocalBroadcastManager. Nothing from the incoming intent is copied, and the comment in the detach branch says so outright: the intent carries only the bare action. The system broadcast names the affected device in UsbManager.EXTRA_DEVICE, so this information arrives here and is then dropped. On attach, a listener can still query UsbManager and guess which entry is new. On detach, the device has normally left that list already, so a listener with two drives mounted cannot tell which one to close.

I copy just that one extra, under the same platform key, through a small private helper that both branches call. Reusing UsbManager.EXTRA_DEVICE means that listeners read the local broadcast exactly as they would read the system one, with no new key to learn. Copying all extras with putExtras would be shorter, but it would also pass on whatever else the system intent holds, and the in-app broadcast should promise only the device. Looking the device up in UsbManager is no substitute, because that cannot work for a detach.

Suppose a detach arrives whose EXTRA_DEVICE is a UsbDevice named /dev/bus/usb/001/002. Today a listener that reads this extra from local.usb.device.detached gets null; afterwards it gets that UsbDevice. If the incoming intent has no such extra, the helper adds nothing, so the local intent is the same bare action as today and hasExtra returns false. The action strings do not change, and extras play no part in intent filter matching, so existing listeners are still reached and can ignore the addition.

The typed getParcelableExtra overload needs a recent API level, so I use the older one-argument form, which newer SDKs mark as deprecated but still support. The comment about the bare action becomes false and has to be reworded. A test should send each system action with and without a device, then check the local action and the presence or absence of the extra.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import com.tencent.mars.xlog.Log
 import java.util.LinkedHashMap
@@ -24,6 +25,7 @@
         synchronized(this) {
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {
                 val usbAttach = Intent("local.usb.device.attached")
+                forwardDevice(intent, usbAttach)
                 // The local broadcast goes out before devices are listed, so listeners are told
                 // even when the device list is empty.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(usbAttach)
@@ -43,11 +45,24 @@
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
                 Log.i("UsbBroadCastReceiver", "USB Device DETACHED")
-                // The detach intent carries no device details, only the bare action.
+                // A detached device is normally gone from UsbManager's list by now, so this extra
+                // is the listeners' only way to learn which one it was.
                 val usbDetach = Intent("local.usb.device.detached")
+                forwardDevice(intent, usbDetach)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(usbDetach)
             }
         }
     }
 
+    /*
+     * Copies the affected device from the system broadcast to the local one, under the same
+     * UsbManager.EXTRA_DEVICE key. The local intent gets no extra when the system sent no device.
+     */
+    private fun forwardDevice(systemIntent: Intent, localIntent: Intent) {
+        val device = systemIntent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        if (device != null) {
+            localIntent.putExtra(UsbManager.EXTRA_DEVICE, device)
+        }
+    }
+
 }
